Values written to this type through the KvmSerializable interface are silently dropped, although its contents can be read that way. Writing by index should update the certificate, given as raw bytes or Base64 text, and the existing extras, so that code working by index loses nothing.

setProperty has an empty body, and its comment says that it ignores both arguments. The class comment gives the read side of the same interface a clear layout: index 0 is Certificate, and 1 to any.size() are the extras. So anything that fills the object by index gets no error and no effect. RequestType sets info.type to HE00004003Type.class, so generic ksoap2 code probably meets this type as a KvmSerializable, and a silent loss there would be hard to trace.

I follow the read layout rather than invent another. For index 0 the incoming form matters: Certificate holds bytes, while a value travelling through SOAP is normally Base64 text, as a String or a SoapPrimitive. I therefore take a byte[] as it is and decode anything else from its toString through Base64. Helper.getBinary is the other candidate, but it is meant for values of parsed children, and whether it accepts a plain String still has to be checked. Decoding here keeps the accepted forms plain.

Clearing needs care. A null has to empty the field, and so does SoapPrimitive.NullSkip, the ksoap2 marker for a value to leave out; decoding that marker's text would be wrong. For extras I only replace the value of an entry that exists, because an index alone carries no name or namespace for a new one. A negative index, or one past any.size(), stays without effect, as now. Text that Base64 refuses would raise its exception before the assignment, so Certificate keeps its earlier bytes.

With a fresh object, setProperty(0, "AQID") leaves Certificate null today; afterwards it holds the bytes 1, 2, 3. With one extra whose value is "a", setProperty(1, "b") leaves "a" in place today and gives "b" afterwards, while index 2 does nothing either way. Tests should pin those cases, a byte[] stored as the same array, and both ways of clearing. Any caller that relies on the write being ignored will notice the difference, which is the purpose, and both comments have to describe the new behaviour.

@@ -3,7 +3,7 @@
  * keeping any unrecognised children as extras. loadFromSoap casts its input and records it as the
  * original source; for a SoapObject, it offers each child to loadProperty, and rejected children
  * go through the envelope's getAny into any. The three KvmSerializable read methods use index 0
- * for Certificate and 1 to any.size() for the extras.
+ * for Certificate and 1 to any.size() for the extras; setProperty writes at the same indexes.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -106,9 +106,24 @@
     }
 
     /**
-     * Ignores both arguments, so nothing written through this interface reaches the fields.
+     * Index 0 takes a byte array as it is, or any object whose toString gives Base64 text; null
+     * and SoapPrimitive.NullSkip clear Certificate. Indexes 1 to any.size() replace the value of
+     * an existing extra. Any other index is ignored.
      */
     public void setProperty(int arg0, Object arg1)
     {
+        if(arg0==0)
+        {
+            if (arg1==null || arg1==SoapPrimitive.NullSkip)
+                Certificate = null;
+            else if (arg1 instanceof byte[])
+                Certificate = (byte[])arg1;
+            else
+                Certificate = Base64.decode(arg1.toString());
+        }
+        if((arg0>=1)&&(arg0<(1+any.size())))
+        {
+            any.get(arg0-1).setValue(arg1);
+        }
     }    	
 }
